The breadcrumb bar draws every folder of the path one after another, with no regard for the bar's width. On a deep path the labels run past the right edge and get clipped. The folders that are cut off are the deepest ones, which include the folder the user is actually in. When the crumbs don't fit, the bar should keep the end of the path in view. It should do this by collapsing the leading folders into a single "..." crumb, which can still be clicked to go to the hidden part of the path. Paths that fit should look exactly as they do now.

Today the constructor lays the labels out strictly left to right. First comes "Computer", then a separator, then the drive label. After an optional separator, the loop adds one label per non-empty element of arr, with a separator after each one except the array's last element. The running x position, left, is taken from the right edge of the previous label. Nothing ever compares that position with the bar's own width, rcWnd.width. On a long path, left simply keeps growing beyond the bar, and those labels are clipped by the layout. Each label is tagged with a path that grows step by step, so the labels past the edge are the ones nearest the current folder.

What I want is a layout decision made before any folder label is drawn. At the point where the loop starts, left already sits after the drive and its separator, and arr holds the folder names. I can work out how wide the folders would be from the same measurement the code already uses: Setting.GetTextViewWidth(context, name, 12f) for each folder and for ">". The label's rect is built from that width, so its right edge is probably left plus that width. The sum of those widths can then be compared against what is left of rcWnd.width. I expect Setting.Rect to carry a width next to the height the code already reads.

If everything fits, nothing changes: the first visible index is 0 and the loop behaves exactly as now. If it does not fit, I drop folders from the front. Each time, I subtract that folder's width, including its trailing separator, until the rest fits into the remaining space. That remaining space also has to hold a "..." label and one more separator. The last non-empty folder is never dropped, even if it alone is wider than the bar. Showing a clipped current folder beats showing none.

I prefer collapsing the leading folders over other options the code suggests. One is shifting every label to the left after building them. That would push "Computer" and the drive off the bar, and those are the crumbs that anchor the user. It would also mean rewriting positions of children that Setting.AddTextView placed, and I would rather not depend on the internals of that helper. Measuring up front keeps every label positioned the way it is today, through AddTextView with an explicit left.

The hidden folders still matter for tags. Tags are cumulative, so a folder that is not drawn must still append itself to Tag. Otherwise the visible labels after it would carry truncated paths. So in the loop, an element below the first visible index extends Tag and continues without drawing. Just before the first visible folder is drawn, Tag holds exactly the path of the deepest hidden folder. That is the natural tag for the "..." label, because clicking it takes the user one level above the first visible crumb. The click is fired through a fresh EventPool OperateManager, like every other crumb.

One subtlety is empty elements. The loop skips elements equal to "", and a doubled slash in the middle of a path can produce one. The first visible index might therefore land on an empty element. So I do not tie the ellipsis to i == first. Instead I keep a pending flag that is set when anything was dropped. It is cleared at the first non-empty element that actually gets a label. The width measurement likewise gives empty elements zero width. It tracks the last non-empty index as the one that must survive. Because split drops trailing empty strings, that index is normally arr.length - 1.

Take an example with invented widths: the bar is 200 wide, "Computer" is 60, ">" is 10, "D:" is 20 and "..." is 20. The path is "/mnt/sdcard/Music/Rock/Live/" with root "/mnt/sdcard/". Then left is 100 when the loop starts, and arr is ["Music", "Rock", "Live"]. Say the widths are 50, 40 and 40. Including separators, the folders need 60, 50 and 40, 150 in all, so the labels would end at 250. Today all three are drawn and "Live" sits entirely past the edge. With the new lines the available space is 200 - 100 - 20 - 10 = 70. Dropping "Music" leaves 90, still too much. Dropping "Rock" leaves 40, which fits. The bar shows Computer > D: > ... > Live. The "..." is tagged "/mnt/sdcard/Music/Rock/" and "Live" keeps "/mnt/sdcard/Music/Rock/Live/".

A second example is a short path such as "/mnt/sdcard/Music/" in the same bar. The folders need 50, so the labels end at 150, inside 200. The first visible index is 0, no ellipsis is drawn, and the labels and tags match today's output exactly. Paths equal to "/" or to root give arr [""]. They measure as zero and are unaffected, as is the empty path, which never reaches this code.

I will put the measurement into a small private method next to DrawSplit. It takes arr and left and returns the first visible index. Drawing the ellipsis gets its own private helper that returns its right edge, mirroring DrawSplit's shape. The "..." text becomes a constant, so the measurement and the label cannot disagree. The ellipsis helper attaches the same click handler body as the other clickable labels, reading mic at click time. That keeps the existing rule that the listener may be set after construction.

Nothing public changes. MyComputerNavigateBar still constructs the bar with path, rootPath and diskChar and then calls setOnNavigateBarClickListener. Both keep their signatures and meaning. The only difference a caller notices is the new "..." crumb on long paths, and the tag it fires. The class header comment says there is one label per folder, so I add a sentence about the collapsing. The comment about separators in the loop stays true, because separators are still decided by i != arr.length - 1.

A test should pin down four things. A path that fits produces the same labels and tags as before. An overflowing path produces "..." right after the drive's separator, tagged with the deepest hidden folder, while the visible folders keep full cumulative tags. A single folder wider than the bar is still drawn without any ellipsis. Finally, clicking "..." fires its tag to a listener that was set after construction.

@@ -3,7 +3,9 @@
  * per folder in the path, laid left to right with ">" separators between them. Each clickable
  * label's tag holds the path it stands for. A click passes that tag to the listener given to
  * setOnNavigateBarClickListener, through a fresh EventPool OperateManager. The listener is read at
- * click time, so it may be set after construction.
+ * click time, so it may be set after construction. When the folder labels would run past the
+ * bar's right edge, the leading ones give way to a single "..." label, tagged with the path of the
+ * deepest hidden folder, so that the deepest folders stay in view.
  */
 package com.ixretec.control;
 
@@ -28,6 +30,10 @@
 	 * Receives a clicked label's tag; null until setOnNavigateBarClickListener is called.
 	 */
 	private OperateEventListener mic = null;
+	/**
+	 * Text of the label that stands for folders dropped from the front of the bar.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Adds a non-clickable ">" label at x = left that spans the bar's height, and returns its
@@ -40,6 +46,62 @@
 		
 		Rect rcComputerSplit = Setting.GetRect(txtSplit);
 		return rcComputerSplit.right;
+	}
+	
+	/**
+	 * Returns the index in arr of the first folder to draw when the folder labels start at
+	 * x = left. Returns 0 when every folder fits inside the bar; otherwise leading folders are
+	 * dropped, leaving room for a "..." label and its separator, until the rest fits. The last
+	 * non-empty folder is never dropped, even when it alone is wider than the bar.
+	 */
+	private int FirstVisibleFolder(String[] arr, int left){
+		int splitWidth = Setting.GetTextViewWidth(context, ">", 12f);
+		int[] widths = new int[arr.length];
+		int total = 0;
+		int last = -1;
+		for(int i = 0; i < arr.length; i++){
+			if(!arr[i].equals("")){
+				widths[i] = Setting.GetTextViewWidth(context, arr[i], 12f);
+				if(i != arr.length - 1)
+					widths[i] += splitWidth;
+				total += widths[i];
+				last = i;
+			}
+		}
+		if(left + total <= rcWnd.width)
+			return 0;
+		
+		int available = rcWnd.width - left - Setting.GetTextViewWidth(context, ELLIPSIS, 12f) - splitWidth;
+		int first = 0;
+		while(first < last && total > available){
+			total -= widths[first];
+			first++;
+		}
+		return first;
+	}
+	
+	/**
+	 * Adds a clickable "..." label at x = left standing for the folders dropped from the bar,
+	 * tagged with tag, the path of the deepest dropped folder, and returns its right edge.
+	 */
+	private int DrawEllipsis(int left, String tag){
+		TextView txtEllipsis = Setting.AddTextView(context, this, ELLIPSIS, left, 0, Setting.GetTextViewWidth(context, ELLIPSIS, 12f), rcWnd.height);
+		txtEllipsis.setTextSize(Setting.RatioFont(12));
+		txtEllipsis.setTag(tag);
+		txtEllipsis.setSingleLine();
+		txtEllipsis.setTextColor(Color.BLACK);
+		
+		txtEllipsis.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EventPool ep = new EventPool();
+				OperateManager om = ep.new OperateManager();
+				om.addOperateListener(mic);
+				om.fireOperate(v.getTag());
+			}
+		});
+		
+		Rect rcEllipsis = Setting.GetRect(txtEllipsis);
+		return rcEllipsis.right;
 	}
 		
 	ExplorerNaviBar(Context context, String path, String root, String diskName, LayoutParams lp) {
@@ -113,8 +175,24 @@
 			String[] arr = path.substring(Tag.length()).split("/");
 			Tag = path.toLowerCase().startsWith(root.toLowerCase()) ? root : "/";
 			
+			// Folders before first are not drawn when the labels would run past the bar's right
+			// edge; a "..." label stands in for them, right after the drive's separator.
+			int first = FirstVisibleFolder(arr, left);
+			boolean ellipsisPending = first > 0;
+			
 			for(int i = 0; i < arr.length; i++){
 				if(!arr[i].equals("")){
+					// Hidden folders still extend Tag, so the labels drawn keep their full paths.
+					if(i < first){
+						Tag += arr[i] + "/";
+						continue;
+					}
+					// Tag now holds the path of the deepest hidden folder.
+					if(ellipsisPending){
+						left = DrawEllipsis(left, Tag);
+						left = DrawSplit(left);
+						ellipsisPending = false;
+					}
 					// Tags grow step by step, so "Music" gets "/mnt/sdcard/Music/" and "Rock" gets
 					// "/mnt/sdcard/Music/Rock/".
 					Tag += arr[i] + "/";
